When the server sends no content length, the update notification shows "0.00%" and an empty bar for the whole download, so it looks stuck. In that case it should show activity and how much has been downloaded. Downloads with a known length should look as they do now.

onProgressUpdate builds its text from downloadInfo.progress alone: 100 after truncation gives "下载完成", and anything else gives the string plus a percent sign. The bar gets the same whole number, and the third argument of setProgress is always false. That works only if a percentage exists. OkHttp reports a contentLength of -1 when the response has no length. In that case progress is probably held at "0.00" until the stream ends, and the user cannot tell a running download from a stalled one.

The DownloadInfo passed in already has what I need: downloadSize holds the bytes so far, and totalSize should hold the length as a string, so "-1" marks the unknown case. I still have to check that both are filled that way on every periodic update. Testing progress for "0.00" instead would be wrong, because a large download with a known length also starts there. Putting a size into progress is no option either, since this method parses it with toFloat and EventBus subscribers probably expect a number. I therefore leave the event alone and change only the notification. Android's Formatter.formatFileSize gives a readable, localised size, so I need no unit arithmetic of my own.

Take progress "0.00", downloadSize "2500000" and totalSize "-1". The present lines give "下载进度：0.00%" and a determinate bar at 0. The new lines give "下载进度：" followed by roughly 2.5 MB, with the exact form depending on platform version and locale, and an indeterminate bar. With progress "25.00" and totalSize "10000000", both give "25.00%" and a bar at 25.

The finished text has to keep priority, so the check for 100 stays first. The final update should carry a real total rather than "-1", which makes the bar determinate and full again. I compare with exactly "-1", so an empty totalSize keeps the percentage, and downloadSize is parsed only in the unknown case. A test should pin down the text and the indeterminate flag for an unknown total, a known total and the finished update.

@@ -20,6 +20,7 @@
 import android.os.Environment
 import android.os.IBinder
 import android.text.TextUtils
+import android.text.format.Formatter
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -251,18 +252,27 @@
 
     /**
      * Truncates the progress string to whole percent ("99.99" becomes 99), so only exactly
-     * "100.00" shows the finished text. It reuses the foreground notification id, replacing the
-     * service notification, then posts the same DownloadInfo to EventBus.
+     * "100.00" shows the finished text. While the total size is unknown there is no percentage to
+     * show, so the bar is indeterminate and the text gives the downloaded size instead. It reuses
+     * the foreground notification id, replacing the service notification, then posts the same
+     * DownloadInfo to EventBus.
      */
     internal fun onProgressUpdate(downloadInfo: DownloadInfo) {
         val progress=downloadInfo.progress.toFloat().toInt()
-        val text=if (progress==100) "下载完成" else "${downloadInfo.progress}%"
+        // totalSize carries the response's contentLength, which is -1 when the server sends no
+        // length.
+        val isTotalUnknown=downloadInfo.totalSize=="-1"
+        val text=when {
+            progress==100 -> "下载完成"
+            isTotalUnknown -> Formatter.formatFileSize(this, downloadInfo.downloadSize.toLong())
+            else -> "${downloadInfo.progress}%"
+        }
         val notification=NotificationCompat.Builder(this,notificationChannelId).apply {
             setOngoing(true)// 常驻状态栏
             setOnlyAlertOnce(true)// 只通知一次
             setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.icon_logo))// 通知栏大图标
             setContentTitle(getString(R.string.app_name))
-            setProgress(100, progress, false)
+            setProgress(100, progress, isTotalUnknown)
             setSmallIcon(R.mipmap.icon_logo)
             setContentText("下载进度：${text}")
             setWhen(System.currentTimeMillis())// 通知自创建开始计时
